The system DNS lookup returns a different kind of list depending on how many addresses a host resolves to. A mutable list comes back only for two or more addresses; for zero or one it is fixed. Any caller that sorts, filters or trims the result in place therefore fails only for single-address hosts. Every lookup should return a list that callers can modify.

After `InetAddress.getAllByName(hostname)` succeeds, `lookup` branches on the array length. Zero addresses return `CollectionsKt.emptyList()`. One address returns `CollectionsKt.listOf(inetAddressArr[0])`. Anything longer returns `new ArrayList(Arrays.asList(inetAddressArr))`. The first two are read-only. The third is a plain mutable `ArrayList`. The `List` type hides this, so whether `remove`, `add`, `sort` or `Collections.shuffle` works depends on the host being looked up.

That is the bug. Code that post-processes resolved addresses in place is a natural thing to write on top of a `Dns`: dropping IPv6 entries, moving a preferred address to the front, or removing an address after a failed connect. Such code works for a host with several A records. The same code throws `UnsupportedOperationException` for a host with exactly one. Whether it fails depends on how many addresses the host resolves to, so the failure can look random. The comment above the return describes the three cases, but nothing in the method needs them to differ. The single-element and empty shortcuts only save an array copy.

I have two choices. One is to make everything read-only by wrapping the multi-address case. The other is to make everything mutable by always copying into an `ArrayList`. Making it read-only would break whatever already relies on the multi-address list being mutable, and that is the common case. Always returning `new ArrayList(Arrays.asList(inetAddressArr))` keeps that case exactly as it is. It only widens what the other two cases allow. Every element and its order stay the same, and the zero-length case still yields an empty list. The cost is one small allocation per lookup, which is negligible next to a DNS round trip. The NullPointerException wrapping and the `sneakyThrow` of `UnknownHostException` are untouched.

For example, suppose a host resolves to the single address 10.0.0.5. Today `lookup` returns a singleton list, and calling `remove(0)` on it throws `UnsupportedOperationException`. After the fix it returns an `ArrayList` of size 1, and `remove(0)` leaves it empty. A host with two addresses gives a mutable two-element `ArrayList` both before and after. An empty array gives `EmptyList` today and an empty `ArrayList` afterwards. Both compare equal to any empty list, so only the ability to add to it changes. Callers can notice that difference, and it is the one this task asks for.

`CollectionsKt` is only used in this return statement, so its import goes with it. The comment above the return is rewritten to say that every result is a fresh mutable copy. A test should resolve `localhost` and check that the returned list accepts `remove` and `add` without throwing. Ideally a second test covers the zero-length case through a stubbed resolver.

@@ -16,7 +16,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,10 +56,9 @@
                 // with the original exception as its cause.
                 InetAddress[] inetAddressArr = InetAddress.getAllByName(hostname);
                 Intrinsics.checkNotNullExpressionValue(inetAddressArr, "getAllByName(hostname)");
-                int i2 = inetAddressArr.length;
-                // Zero addresses give an empty list, one gives a single-element list, and more
-                // give a mutable ArrayList copy of the array.
-                return i2 != 0 ? i2 != 1 ? new ArrayList(Arrays.asList(inetAddressArr)) : CollectionsKt.listOf(inetAddressArr[0]) : CollectionsKt.emptyList();
+                // Every result is a fresh mutable ArrayList copy of the array, whatever the number
+                // of addresses, so callers may reorder or filter it in place.
+                return new ArrayList(Arrays.asList(inetAddressArr));
             } catch (NullPointerException nullPointerException) {
                 UnknownHostException unknownHostException =
                         new UnknownHostException(Intrinsics.stringPlus("Broken system behaviour for dns lookup of ", hostname));
